The wk.server system property is meant to be the single switch that points the app at another server, but it only works reliably for the default address. If the property is written without a trailing slash, the host and the path are run together. An address with no path after the host gets the whole original address glued onto the new server. Addresses passed to getInstanceWithBaseUrl are never redirected at all, so those clients still reach the original host. Redirection should produce a well-formed address in all of these cases and apply to every client this class builds.

Today serverUrl reads wk.server and, when it is set, returns the property value concatenated with everything after the first slash that follows the "://" of the given address. That works for the one shape the default address has: a scheme, a host, a trailing slash, and a property value that also ends in a slash. Any other shape goes wrong, and because serverUrl is shared with the other network managers, the damage probably reaches beyond this class.

The first weakness is the property itself. The javadoc example ends in a slash, but nothing enforces it. With wk.server set to "http://127.0.0.1:8080" and an address whose path is api/, the result is "http://127.0.0.1:8080api/", which is not a valid address at all because the path runs into the port. For the default address this happens to go unnoticed, since its path part is empty and the result is just the bare server.

The second weakness is an address with nothing after the host. For "http://www.learning-site.example", indexOf("://") gives 4, the search for '/' from index 7 returns -1, and adding 1 makes the substring start at 0. The method then returns the server followed by the entire original address, "http://127.0.0.1:8080/http://www.learning-site.example". The same happens when the host is followed directly by a query. An address with no scheme is mishandled in a similar way: the search starts at index 2 and silently drops the first path segment.

The third weakness is in the constructor. When the caller passes an empty or null address, it falls back to the static baseUrl, which was already run through serverUrl at class initialisation. When the caller passes a real address, that address goes to Retrofit untouched. So with wk.server set, getInstance clients talk to the redirected server while getInstanceWithBaseUrl clients still talk to whatever host they were given. That contradicts the description of the property as the single place where the server address is set.

For serverUrl, I want to keep the documented contract, which is to replace scheme, host and port and keep the rest, and make it hold for every input. I normalise the property so it always ends in one slash. I also move the "what comes after the authority" logic into a small private helper. The helper finds the end of the host and port as the first '/', '?' or '#' after "://", skips a single slash if that is what ended it, and returns the rest. It returns an empty string when only a host is present, and it treats an address without "://" as a bare path, dropping one leading slash. Once the server ends in a slash and the remainder never starts with one, joining them always gives exactly one separator.

I considered fixing the off-by-one inline with a check on the -1 result. That would still leave the query-only and scheme-less cases and the missing slash on the property. A separate helper keeps serverUrl short and makes the parsing rule something a test can target directly. I also considered redirecting inside getInstanceWithBaseUrl before comparing addresses. That would break the documented choice to keep requestedBaseUrl as the caller's raw argument, so the redirect belongs in the constructor, right next to the fallback to the default.

In the constructor, the empty branch stays as it is, since the static baseUrl is already redirected. The non-empty branch now calls serverUrl. With the new helper, running serverUrl twice on the same address gives the same result, so even a double pass would be harmless. When wk.server is unset, serverUrl returns its argument unchanged, so every client built today without the property gets exactly the same address as before. The getInstance path is untouched. Nothing that is already handled changes either: the default address with a slash-terminated property still yields "http://127.0.0.1:8080/", the same as now.

Here are two worked inputs. With wk.server "http://127.0.0.1:8080" and the default "http://www.learning-site.example/", the present code gives "http://127.0.0.1:8080", and the new code gives "http://127.0.0.1:8080/". With wk.server "http://127.0.0.1:8080/" and "http://www.learning-site.example", the present code gives the doubled address above, and the new code gives "http://127.0.0.1:8080/". A query right after the host, as in "...example?x=1", now keeps the "?x=1" after the new server's slash instead of being swallowed.

Some comments have to follow the code. The class header claims any address can be redirected, so it should say that includes addresses given to getInstanceWithBaseUrl. The note on requestedBaseUrl should make clear that it holds the argument before the redirect as well as before the default fallback. The serverUrl javadoc should state the trailing-slash normalisation and that query and fragment are kept. The constructor comment should mention that passed addresses are redirected too.

A test should set and clear wk.server around calls to serverUrl. It should pin down the property with and without a trailing slash, an address with a path, one with only a host, one with a query directly after the host, and one without a scheme. With the property cleared, each input should come back unchanged. A second check should show that getInstanceWithBaseUrl, while the property is set, builds a client whose requests go to the redirected host. Because the static baseUrl is fixed when the class loads, that test has to set the property before the class is first touched, or use an explicit address.

@@ -3,7 +3,8 @@
  * connect timeout. getInstance returns one lazily created client on the default address, while
  * getInstanceWithBaseUrl keeps a separate volatile instance that is rebuilt whenever the requested
  * address differs from the one it was built for. serverUrl lets a system property redirect any
- * address to another host, and the other network managers use it too.
+ * address to another host, including addresses given to getInstanceWithBaseUrl, and the other
+ * network managers use it too.
  */
 package com.zennofen.wk.network;
 
@@ -41,7 +42,7 @@
 
   /**
    * Holds the caller's raw argument, null or empty included, so later comparisons match what
-   * callers pass rather than the default it fell back to.
+   * callers pass rather than the default it fell back to or the wk.server redirect applied to it.
    */
   private final String requestedBaseUrl;
 
@@ -84,9 +85,11 @@
   private RetrofitClient(Context context, String baseUrl) {
     this.requestedBaseUrl = baseUrl;
 
-    // 未传入地址时使用默认地址
+    // 未传入地址时使用默认地址（类加载时已按 wk.server 换过）；传入的地址同样按 wk.server 换主机
     if (TextUtils.isEmpty(baseUrl)) {
       baseUrl = RetrofitClient.baseUrl;
+    } else {
+      baseUrl = serverUrl(baseUrl);
     }
     //打印请求log
     LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
@@ -108,14 +111,37 @@
 
   /**
    * 服务器地址的唯一设置：系统属性 wk.server（如 "http://127.0.0.1:8080/"）设定时，
-   * 给定地址的协议、主机和端口换成它，路径不变；未设定时用给定地址。
+   * 给定地址的协议、主机和端口换成它，路径、查询和片段不变；属性末尾缺斜杠时自动补上。
+   * 未设定时原样返回给定地址。
    */
   public static String serverUrl(String url) {
     String server = System.getProperty("wk.server");
     if (server == null || server.isEmpty()) {
       return url;
     }
-    return server + url.substring(url.indexOf('/', url.indexOf("://") + 3) + 1);
+    if (!server.endsWith("/")) {
+      server = server + "/";
+    }
+    return server + pathOf(url);
+  }
+
+  /**
+   * 返回地址中主机和端口之后的部分，不含开头的斜杠；地址只有主机时返回空串，
+   * 没有协议时整个地址都当作路径。
+   */
+  private static String pathOf(String url) {
+    int start = url.indexOf("://");
+    if (start < 0) {
+      return url.startsWith("/") ? url.substring(1) : url;
+    }
+    int end = start + 3;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+      end++;
+    }
+    if (end < url.length() && url.charAt(end) == '/') {
+      end++;
+    }
+    return url.substring(end);
   }
 
   private static class SingletonHolder {
